The file dialog can be opened for saving, but there is no supported way to open it for loading, although it already has a Load button and half-finished load handling. As that handling stands, Load would open the first file in the directory instead of the highlighted one, and a single click on the first entry would load at once. Callers should be able to open the dialog with showInLoadMode(Stage), choose a save by picking or typing its name, ignoring case, and be told when no such save exists. Saving must behave as it does today.

The dialog carries two sets of behaviour but offers only one of them on purpose. showInSaveMode sets loadMode to false, removes selectionListener and scrollClickListener from the Load button and the scroll pane, hides the Load button and shows the Save button. There is no counterpart that does the reverse, so the two load listeners exist without a method here that puts them to work. What is needed is a load mode as deliberate as the save mode.

Simply attaching the existing listeners would not be enough, because they disagree with what the user sees. refreshFileList sets selectedFile to files[0] whenever the directory is not empty, and only afterwards selects the current view's file in the list. The highlighted entry and selectedFile can therefore be different files from the moment the dialog appears. selectionListener then loads selectedFile.name() without looking at the list at all.

Take a scenes directory that lists Cave.json, Level.json and Menu.json in that order, with Level.json as the current view's file. Under the present lines the list highlights index 1, Level.json, while selectedFile is Cave.json. If the Load button had selectionListener attached, pressing it straight away would load Cave.json. With the new lines the filename field is filled with Level.json when the dialog opens for loading, and Load opens Level.json.

The click handling has a second trap. scrollClickListener keeps lastIndex inside the listener, and it starts at 0, so the comparison of previousIndex and lastIndex is already true on a first click at index 0. In the same directory, one click on Cave.json would load it immediately, while one click on Menu.json at index 2 would only select it. The value also survives closing the dialog, so an entry clicked in one session would count as already clicked in the next.

I move that index out of the listener into lastClickedIndex on the dialog, start it at -1, and set it back to -1 every time the dialog is prepared for a mode. The documented rule stays: a second click on the same entry loads. Now it holds for every entry, including the first. Clicking Cave.json once gives index 0 against -1, so it is only picked; the next click compares 0 with 0 and loads it. I consider requiring a quick double click through the listener's tap count, but that would change the stated rule, and quick clicks on two neighbouring rows would still need the index comparison.

For the choice of file I want one source of truth, and the filename field is the natural one. Save already writes to whatever name the field holds, and the header says that picking an entry copies its name there. If Load reads the same field, picking and typing both work and the user can always read what is about to be opened. That makes selectedFile redundant, and keeping it would only preserve the second, silently different answer, so it goes, along with the default assignment in refreshFileList. It is private, so no other class can depend on it.

Alternatively, Load could use fileList.getSelectedIndex() directly. That fixes the mismatch with files[0], but then a name typed into the field is ignored: the user types Menu.json, presses Load and gets Level.json because that row is still highlighted. A visible text field that does nothing in one mode is worse than the small lookup needed to honour it.

The lookup ignores case, as the header says the save check does. Typing menu.json in the example finds Menu.json, and loadStageFromSave receives the listed name rather than the typed spelling, which matters on a case-sensitive file system. On such a system two files may differ only by case, so an exact match wins over a merely similar one, whatever their order. The directory listing can also contain subdirectories, which cannot be loaded as saves, so the lookup passes over them.

When nothing matches, the dialog should stay open and say so. I use the title label for this, because showInSaveMode already writes its state there and it needs no further window. Typing Attic.json gives the title "Load file: no save named Attic.json". Picking an entry restores the normal title, and so does opening the dialog again. An empty field does nothing.

Opening for loading needs one step that saving does not. Selecting an entry that is already selected probably raises no change event, so the field could stay blank after the refresh even though a row is highlighted. I therefore copy the highlighted name into the field explicitly once the list is rebuilt, but only in load mode. In save mode the field is cleared and the list refreshed exactly as before, so whatever it shows there today it still shows. With an empty directory the selected index should be -1, which the code checks before touching files.

I attach scrollClickListener to fileList rather than to the scroll pane. A listener on the pane would also hear clicks on its scroll bar, and two such clicks would look like two clicks on the highlighted entry and load it. detachLoadListeners removes the listeners from the list as well as from the places showInSaveMode clears today, so switching from loading back to saving leaves nothing behind. Load mode calls it first too, so reopening never stacks listeners.

The work common to both modes moves into one private method: title, button visibility, the one-time FileSelectionListener, clearing the field, resetting the click index and refreshing the list. The save title remains "Save file mode_load:false" and the load title follows the same form with true. showInSaveMode keeps its signature, including the addVShow parameter, and ends with show(stage) as it does now. The load calls keep the same arguments, true, null and -1, and still run before hide().

StageEditor opens this dialog through plain show and closes it through hide, and I leave both alone. A plain show after either mode method reopens the dialog in the mode last prepared, without refreshing the list, which is the same kind of carry-over that save mode has today. Whether the editor's menu should switch to the new method is a separate decision for that class. The header comment has to name both entry points, since files is filled only by them.

Tests should pin the cases where the old lines go wrong. With the three files above and Level.json current, Load pressed straight after opening must request Level.json, and a first click on Cave.json must not request anything while a second one does. A click on an entry, then closing and reopening, must need two clicks again. Typed menu.json must request Menu.json, and Attic.json must request nothing and leave the dialog open with its message. Finally, opening for loading and then for saving must show the Save button, the unchanged save title and no reaction to repeated list clicks beyond filling the name.

@@ -1,10 +1,12 @@
 /*
- * Dialog for saving the editor's current view to a named file in the project's scenes directory.
- * showInSaveMode resets the buttons and title, lists the directory, preselects the current view's
- * file and shows the dialog; picking a list entry copies its name into the filename field. Save
- * writes through the current view's local save file, asking first when a file of that name already
- * exists, ignoring case. The listeners share the files array and selectedFile, which
- * refreshFileList fills, so showInSaveMode must run before Save or any list click is handled.
+ * Dialog for saving the editor's current view to a named file in the project's scenes directory,
+ * and for loading a save from there. showInSaveMode and showInLoadMode reset the buttons and title,
+ * list the directory, preselect the current view's file and show the dialog; picking a list entry
+ * copies its name into the filename field. Save writes through the current view's local save file,
+ * asking first when a file of that name already exists, ignoring case. Load opens the listed save
+ * named in the field, also ignoring case. The listeners share the files array, which
+ * refreshFileList fills, so one of the two methods must run before Save, Load or any list click is
+ * handled.
  */
 package app.editor;
 
@@ -43,7 +45,11 @@
      * array is null before the first refresh.
      */
     private FileHandle[] files;
-    private FileHandle selectedFile;
+    /**
+     * Index of the entry clicked last in load mode, or -1 when none was clicked since the dialog
+     * was opened.
+     */
+    private int lastClickedIndex = -1;
     private TextButton loadButton, saveButton;
     private boolean loadMode = true;
 
@@ -143,30 +149,23 @@
 
 
     /**
-     * Selects the file at the list's selected index and fills the filename field; a second click
-     * on the same index loads that save and closes the dialog. lastIndex starts at 0, so a first
-     * click on the first entry already counts as a repeat and loads at once.
+     * Fills the filename field from the list's selected index; a second click on the same index
+     * loads that save and closes the dialog. Clicks from an earlier opening do not count.
      */
     ClickListener scrollClickListener = new ClickListener() {
-
-        private int lastIndex;
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            System.out.println("scrollpane");
-            FileHandle lastSelected = selectedFile;
-
-            for (int i = 0; i < files.length; i++) {
-                if (i == fileList.getSelectedIndex()) {
-                    selectedFile = files[i];
-                    filenameField.setText(files[i].name());
-                    int previousIndex = lastIndex;
-                    lastIndex = i;
-
-                    if (previousIndex == lastIndex) {
-                        ScreenScenarioManager.loadStageFromSave(files[i].name(), true, null, -1);
-                        ScenarioFileDialog.this.hide();
-                    }
+            int index = fileList.getSelectedIndex();
+            if (index >= 0) {
+                boolean repeated = index == lastClickedIndex;
+                lastClickedIndex = index;
+                filenameField.setText(files[index].name());
+                // Replaces a "no save named" message left by an earlier attempt.
+                updateTitle();
+
+                if (repeated) {
+                    loadNamedFile();
                 }
             }
 
@@ -176,15 +175,12 @@
 
 
     /**
-     * Loads the save named by selectedFile, if one is set, and closes the dialog.
+     * Loads the save named in the filename field, whether it was picked or typed.
      */
     ChangeListener selectionListener = new ChangeListener() {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            if (selectedFile != null) {
-                ScreenScenarioManager.loadStageFromSave(selectedFile.name(), true, null, -1);
-                ScenarioFileDialog.this.hide();
-            }
+            loadNamedFile();
         }
     };
 
@@ -196,14 +192,48 @@
     public final Dialog showInSaveMode(Stage stage, boolean addVShow) {
 
         loadMode = false;
+        detachLoadListeners();
+        prepareForMode();
+        return show(stage);
+    }
+
+    /**
+     * Opens the dialog for loading: the Load button or a second click on the same list entry loads
+     * the save named in the filename field.
+     */
+    public final Dialog showInLoadMode(Stage stage) {
+
+        loadMode = true;
+        // Detached first, so repeated calls do not stack listeners.
+        detachLoadListeners();
+        loadButton.addListener(selectionListener);
+        // On the list and not the scroll pane, so clicks on the scroll bar do not load anything.
+        fileList.addListener(scrollClickListener);
+        prepareForMode();
+
+        // The field names the highlighted entry from the start, so Load opens what is shown.
+        int index = fileList.getSelectedIndex();
+        if (index >= 0) {
+            filenameField.setText(files[index].name());
+        }
+        return show(stage);
+    }
+
+    private void detachLoadListeners() {
         loadButton.removeListener(selectionListener);
         fileScrollPane.removeListener(selectionListener);
         loadButton.removeListener(scrollClickListener);
         fileScrollPane.removeListener(scrollClickListener);
-
-        getTitleLabel().setText("Save file");
-        loadButton.setVisible(false);
-        saveButton.setVisible(true);
+        fileList.removeListener(scrollClickListener);
+    }
+
+    /**
+     * Resets title, buttons, filename field and list for the mode held in loadMode.
+     */
+    private void prepareForMode() {
+        updateTitle();
+        loadButton.setVisible(loadMode);
+        saveButton.setVisible(!loadMode);
 
         // The selection listener is created and attached once, so repeated calls do not stack
         // copies of it.
@@ -212,14 +242,15 @@
             fileList.addListener(fileSelectionListener);
         }
 
-
-        // The title becomes "Save file mode_load:false".
-        getTitleLabel().setText(getTitleLabel().getText() + " mode_load:false");
-
         // Clears text left from a previous use before the list is rebuilt.
         filenameField.setText("");
+        lastClickedIndex = -1;
         refreshFileList();
-        return show(stage);
+    }
+
+    private void updateTitle() {
+        // The title becomes "Save file mode_load:false" or "Load file mode_load:true".
+        getTitleLabel().setText((loadMode ? "Load file" : "Save file") + " mode_load:" + loadMode);
     }
 
     @Override
@@ -230,6 +261,45 @@
     @Override
     public final void hide() {
         super.hide();
+    }
+
+    /**
+     * Loads the save named in the filename field and closes the dialog. An empty name does nothing;
+     * an unknown one is reported in the title and the dialog stays open.
+     */
+    private void loadNamedFile() {
+        String name = filenameField.getText();
+        if (name.length() == 0) {
+            return;
+        }
+
+        FileHandle file = findListedFile(name);
+        if (file == null) {
+            getTitleLabel().setText("Load file: no save named " + name);
+            return;
+        }
+        ScreenScenarioManager.loadStageFromSave(file.name(), true, null, -1);
+        hide();
+    }
+
+    /**
+     * Finds a listed file by name, ignoring case but preferring an exact match. Directories are
+     * passed over; returns null when nothing matches.
+     */
+    private FileHandle findListedFile(String name) {
+        FileHandle match = null;
+        for (FileHandle file : files) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (file.name().equals(name)) {
+                return file;
+            }
+            if (match == null && file.name().equalsIgnoreCase(name)) {
+                match = file;
+            }
+        }
+        return match;
     }
 
     private void refreshFileList() {
@@ -245,13 +315,6 @@
         }
 
         fileList.setItems(GeneralUtils.toArrayFromArray(arrayOfStrings));
-        if (files.length > 0) {
-            // The first file becomes the default selection; an empty directory leaves selectedFile
-            // as it was.
-            selectedFile = files[0];
-        }
-
-
         if (StageEditor.instance.getCurrentView() != null) {
             // select the file of the current view
             int indexOfLatest = fileList.getItems().indexOf(StageEditor.instance.getCurrentView().mInstanceLocalSaveFile.filename, false);
